The forced-update test only covers a clean download path. Nothing checks what happens when a leftover file from an earlier, larger download already sits where the update writes. If that file were appended to or only partly overwritten, the installer would get a corrupt archive and no test would notice. The test also has a weak spot of its own. If the progress dialog never shows up within its polling budget, it fails later with a confusing error about the wrong dialog. We want this stale-file case covered, and a clear failure when the progress dialog never appears.

The existing test stores a 3 MiB file and opens the forced-update screen with its link. It registers matching signatures for the installed package and for the archive at the download path, then accepts the prompt. It polls the main looper until the latest dialog is a DownloadProgressDialog and checks the dialog's total and percent. Finally it waits for the ACTION_VIEW intent and checks that the file on disk is exactly 3,145,728 bytes long.

Two gaps follow from this. The first is in the polling loop. It runs at most 1000 rounds, sleeping 5 ms whenever the looper is idle, and then simply falls through. If the progress dialog never appears in that time, `progress` still holds whatever ShadowDialog.getLatestDialog() returned last, which is probably the prompt AlertDialog. The next lines then call isShowing() on that dialog and look up R.id.tv_download_total in it. That lookup presumably yields null, so the cast-and-getText line fails with a NullPointerException, or isShowing() fails with a bare assertion error. Neither says what actually went wrong.

I want the loop to end with an explicit assertion that the dialog it found is a DownloadProgressDialog. The message should say the dialog did not appear within the 1000 rounds. This adds a check and loosens nothing. When the dialog does appear, the assertion passes silently and the following checks behave exactly as before.

The second gap is the real edge case. The download always writes to the same path under external storage, xiyizonghe/xiyizonghe.apk. Because the path is fixed, a leftover from an earlier attempt is an ordinary situation, for example from a larger version or from a run that was cut short. The current test starts with a clean path, so it cannot tell correct behaviour apart from several wrong ones. A writer that opens the file for appending would pass, and so would one that writes over the start without truncating, since the fresh path hides both. The length check of 3,145,728 only proves something if the file could have been longer.

So I add a second test that first writes a longer stale file at that exact path and then runs the same flow. I pick 5 MiB of the byte 0x5a for the stale content so that both failure modes are visible.

Under append semantics the finished file would be 5,242,880 + 3,145,728 = 8,388,608 bytes. Under write-in-place without truncation it would stay at 5,242,880 bytes, with the first 3 MiB zeroed and the tail still 0x5a. Only a truncating write gives 3,145,728 bytes that are all zero, matching the stored `new byte[3 * 1024 * 1024]`.

The length assertion catches the first two cases. An assertArrayEquals against a fresh zero array of the stored size also catches any stray stale byte within the first 3 MiB. Reading the file back with java.nio.file.Files.readAllBytes is simple and costs only 3 MiB in a test. That needs new imports for Files, FileOutputStream and Arrays (for Arrays.fill), plus a static import of assertArrayEquals.

The stale file has to exist before the positive button is clicked. The parent directory may not exist yet under Robolectric's external storage. I create it with mkdirs and guard the call with an assertion that the directory exists afterwards, so a setup failure is reported at the right line rather than as a FileNotFoundException later. I write the file with try-with-resources so the stream is closed before the activity touches the path.

The signature setup stays the same as in the first test. The archive info is registered under the same absolute path, so the signature check still finds a matching archive once the download finishes.

I considered folding the whole setup into shared helpers. However, the first test reads as a single narrative, and its comments explain each step in place. Rewriting it into helper calls would touch many lines that have nothing to do with this purpose. The one piece worth sharing is the polling loop, because both tests need it and the new assertion belongs with it.

So the loop moves, with its comment, into a private helper that returns the found dialog. The first test then calls it where the loop used to be. Every other check in the first test stays as it is, including the percent check below 100 and the nextStarted null check.

The new test deliberately does not repeat the mid-download percent check. That check is about timing, which the first test already pins down. The new case only needs to prove that the progress dialog appeared with a total of "3.00M". That shows the reported size comes from the download and not from the stale file on disk. After that it checks the install intent's action and data path, the exact length and contents, that the dialog is dismissed, and that the activity is finishing.

The header comment describes only the first flow. I extend it by one sentence so it also names the stale-file case. Nothing a caller relies on changes, since these are test methods and a private helper.

@@ -4,7 +4,8 @@
  * report the same signature for the installed app and for the archive at the download path, and
  * accepts the prompt. It then pumps the main looper until the download-progress dialog appears and
  * checks that dialog's figures partway through. Last, it waits for the ACTION_VIEW install intent
- * and checks the file on disk.
+ * and checks the file on disk. A second case first leaves a longer stale file at the download path
+ * and checks that the finished file holds exactly the new bytes and nothing of the old ones.
  */
 package com.callatra.settings;
 
@@ -12,6 +13,7 @@
 import static com.callatra.AppTestSupport.nextStarted;
 import static com.callatra.AppTestSupport.visibleTexts;
 import static com.callatra.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,9 @@
 import com.callatra.widget.DownloadProgressDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,14 +82,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // in progress: the first progress report shows the dialog with its figures
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Progress reports arrive as main-looper tasks, so the loop runs them one at a time and
-        // sleeps 5 ms while the looper is idle, for at most 1000 rounds.
-        for (int i = 0; i < 1000 && !(progress instanceof DownloadProgressDialog); i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-            progress = ShadowDialog.getLatestDialog();
-        }
+        Dialog progress = awaitProgressDialog();
         assertTrue(progress.isShowing());
         assertEquals("3.00M", ((TextView) progress.findViewById(R.id.tv_download_total)).getText().toString());
         // A percent below 100 shows that the dialog was seen while the download was still running.
@@ -106,4 +104,57 @@
         // screen finishes.
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void downloadReplacesAStaleLongerFileAtTheDownloadPath() throws Exception {
+        // A leftover from an earlier, larger download sits at the path the new download writes to.
+        File apk = new File(Environment.getExternalStorageDirectory(), "xiyizonghe/xiyizonghe.apk");
+        assertTrue(apk.getParentFile().mkdirs() || apk.getParentFile().isDirectory());
+        byte[] stale = new byte[5 * 1024 * 1024];
+        Arrays.fill(stale, (byte) 0x5a);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(stale);
+        }
+
+        String link = Store.putFile("apk", new byte[3 * 1024 * 1024]);
+        Intent intent = new Intent().putExtra("message", "发现新版本，请更新").putExtra("app_link", link);
+        ForceUpdateActivity update = Robolectric.buildActivity(ForceUpdateActivity.class, intent).setup().get();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        PackageManager pm = update.getPackageManager();
+        Signature[] signatures = {new Signature("0102")};
+        shadowOf(pm).getInternalMutablePackageInfo("com.callatra").signatures = signatures;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = "com.callatra";
+        archive.signatures = signatures;
+        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The total comes from the download, not from the stale file on disk.
+        Dialog progress = awaitProgressDialog();
+        assertEquals("3.00M", ((TextView) progress.findViewById(R.id.tv_download_total)).getText().toString());
+
+        Intent started = awaitStarted(update);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(apk.getAbsolutePath(), started.getData().getPath());
+        // Appending would give 8,388,608 bytes and writing in place would keep 5,242,880 bytes; only
+        // a fresh file holds exactly the 3,145,728 stored zero bytes.
+        assertEquals(3 * 1024 * 1024, apk.length());
+        assertArrayEquals(new byte[3 * 1024 * 1024], Files.readAllBytes(apk.toPath()));
+        assertFalse(progress.isShowing());
+        assertTrue(update.isFinishing());
+    }
+
+    private static Dialog awaitProgressDialog() throws InterruptedException {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Progress reports arrive as main-looper tasks, so the loop runs them one at a time and
+        // sleeps 5 ms while the looper is idle, for at most 1000 rounds.
+        for (int i = 0; i < 1000 && !(progress instanceof DownloadProgressDialog); i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+            progress = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("the download-progress dialog did not appear within 1000 rounds",
+                progress instanceof DownloadProgressDialog);
+        return progress;
+    }
 }
